When a device answers a media command with a reply that cannot be used, such as malformed JSON or a streaming reply with an empty metadata list, the caller learns nothing. The error surfaces in the reply callback, and the suspended call runs on until it reports a timeout, as if the device had stayed silent. All five media commands should instead fail straight away with an ordinary exception that says the reply was invalid and carries the underlying error as its cause. Successful results, dispatch failures and genuine timeouts must behave as they do today.

Each of the five suspend methods wraps suspendCancellableCoroutine in withTimeout, passes a command to dispatch, and does all its reply handling inside the callback. That callback runs Gson().fromJson on the text, and the four streaming methods then read jsonRes.metadata[0].result. Nothing in the callback catches an exception, so anything thrown while reading the reply leaves through whoever invoked the callback.

That is the cause of the problem. The continuation is only resumed after parsing has succeeded, so a parsing error skips the resume. The coroutine stays suspended, and withTimeout eventually ends the wait with TimeoutCancellationException. The caller is told that no reply came, although one did come and was unreadable. The two cases call for different responses, because a silent device may be out of reach, while a bad reply points to a mismatch in the messages.

The exception type makes this worse. TimeoutCancellationException is a CancellationException, and coroutine builders such as launch treat an uncaught one as normal cancellation, so the failure can disappear without a trace. The original exception, meanwhile, lands in the code that runs the callback. I still have to check what the base class does with it there, but a media reply should not be able to disturb that code in any case.

Take a streaming reply of {"metadata":[]}, assuming the JSON names match the field names. Gson parses it without complaint, metadata[0] then throws an index out of bounds exception inside the callback, and when the reply arrives asynchronously startStreaming only fails once COMMAND_TIMEOUT_MSEC has passed. With the new handling the same reply makes startStreaming fail as soon as it arrives, with an Exception whose message is "invalid reply" and whose cause is that index exception. A good reply such as {"metadata":[{"result":0}]} returns 0 both before and after.

Malformed text behaves the same way. For the reply "{" Gson throws a JsonSyntaxException, and today requestPhoto loses it in the callback just as the streaming methods do. An empty string is a quieter variant: fromJson returns null for it, and Kotlin's null check on the non-null declared type throws. I keep those declared types in the parsing functions, so that a null reply counts as an invalid one and never reaches a caller as a null JsonRequestPhotoRes.

I could put a try/catch into each of the five callbacks, but the five bodies are already copies that differ only in the command and in what they take from the reply. Five more copies of the error handling would make it easy for one of them to drift. I prefer to write the wait once, in a private generic suspend function called awaitReply, and let each method supply the two parts that differ.

The parsing part is a function from String to the result type. parseResult serves the four streaming methods and reads the first metadata entry, and parsePhotoRes returns the whole photo reply. The sending part is a lambda that receives the reply callback and calls dispatch itself. That keeps every dispatch call next to its own CommandHelper call, and awaitReply needs to know nothing about the command type. It also keeps the construction of the command inside the coroutine block, so a null command still fails at the !! within the call, as it does now.

Inside awaitReply, parsing runs under runCatching, and the outcome is delivered only if continuation.isActive still holds. I keep that check after parsing, where it stands today, because it protects against a second reply and against a reply that arrives after the timeout. A late reply that is also malformed is therefore parsed and its failure dropped, which is right because nobody is waiting for it any more. runCatching also catches Error, which is acceptable here because the throwable is passed to the caller as the cause and not swallowed.

I wrap the parse error in a plain Exception and do not rethrow it directly. The dispatch failure is already reported as Exception("dispatch failed"), so a caller that handles that one handles this one in the same way. The cause preserves the detail for anyone who needs to know whether the JSON was broken or the metadata was empty.

Some behaviour stays deliberately unchanged. A reply that is not a String is still ignored and the wait goes on, because I have no basis in this code for deciding what such a message means. The callback still returns true, and it now does so after an unreadable reply as well, where today the exception prevents it from returning anything. When dispatch returns false, the method still fails with "dispatch failed", provided the continuation is active.

StreamingManagerBridge calls the four streaming methods, and AppInteractionManager calls requestPhoto. The signatures stay the same, including the unused isShortcut parameter, so those calls compile as they are. What they notice is that an unreadable reply now ends the call early with an ordinary Exception where it used to end as a timeout. Since "dispatch failed" can already reach them, they probably cope with that type, but it is worth checking that neither handles only the timeout.

The comments need to follow. The file header says that a reply resumes the waiting coroutine, and it should also say that an unparsable one fails it. The comment on startStreaming lists the ways the method can fail, so the new one belongs in that list. The explanation of the isActive guard moves with the guard into awaitReply.

A test should feed the callback a valid reply, an empty metadata list, broken JSON and an empty string. It should check that the first returns its result code and that the others fail with "invalid reply" and a cause, without virtual time reaching COMMAND_TIMEOUT_MSEC. It should also pin down that a dispatch returning false still gives "dispatch failed", that silence still gives TimeoutCancellationException, and that a second reply after the first is harmless. requestPhoto needs the broken JSON and empty string cases too, because it uses its own parsing function.

@@ -2,9 +2,9 @@
  * Sends media commands (start and stop video or audio streaming, request a photo) to a device over
  * the "media" channel of the base manager, and turns each reply into a suspend result. Each
  * suspend method builds a command, passes it to dispatch with a reply callback, parses the JSON
- * reply with Gson and resumes the waiting coroutine. If no reply arrives within
- * COMMAND_TIMEOUT_MSEC, withTimeout cancels the wait. One shared instance is created by init, and
- * getInstance only works after that.
+ * reply with Gson and resumes the waiting coroutine, or fails it when the reply cannot be parsed.
+ * If no reply arrives within COMMAND_TIMEOUT_MSEC, withTimeout cancels the wait. One shared
+ * instance is created by init, and getInstance only works after that.
  */
 package com.htc.glassesca.mock
 
@@ -55,40 +55,21 @@
     }
 
     // Resolves to the result field of the first metadata entry in the reply, fails with "dispatch
-    // failed" when dispatch returns false, and throws TimeoutCancellationException when no reply
-    // comes in time.
+    // failed" when dispatch returns false and with "invalid reply" when the reply cannot be read,
+    // and throws TimeoutCancellationException when no reply comes in time.
     suspend fun startStreaming(format: StreamingManagerBridge.StreamingFormat,
                                isShortcut: Boolean)
     : Int {
-        return withTimeout(COMMAND_TIMEOUT_MSEC) {
-            suspendCancellableCoroutine<Int> { continuation ->
-                if (!dispatch(CommandHelper.genStartStreaming(format)!!) { msg ->
-                        if (msg is String) {
-                            val jsonRes: Commands.JsonBaseRes = Gson().fromJson(msg, Commands.JsonBaseRes::class.java)
-                            // The isActive guard stops a second reply, or one arriving after the
-                            // timeout cancelled the wait, from resuming again; resuming an already
-                            // resumed continuation throws.
-                            if (continuation.isActive) continuation.resume(jsonRes.metadata[0].result)
-                        }
-                        true
-                    } && continuation.isActive) continuation.resumeWithException(Exception("dispatch failed"))
-            }
+        return awaitReply(this::parseResult) { onReply ->
+            dispatch(CommandHelper.genStartStreaming(format)!!) { msg -> onReply(msg) }
         }
     }
 
     // Uses the same dispatch-and-await pattern as startStreaming, with a command that takes no
     // format.
     suspend fun stopStreaming(): Int {
-        return withTimeout(COMMAND_TIMEOUT_MSEC) {
-            suspendCancellableCoroutine<Int> { continuation ->
-                if (!dispatch(CommandHelper.genStopStreaming()!!) { msg ->
-                        if (msg is String) {
-                            val jsonRes: Commands.JsonBaseRes = Gson().fromJson(msg, Commands.JsonBaseRes::class.java)
-                            if (continuation.isActive) continuation.resume(jsonRes.metadata[0].result)
-                        }
-                        true
-                    } && continuation.isActive) continuation.resumeWithException(Exception("dispatch failed"))
-            }
+        return awaitReply(this::parseResult) { onReply ->
+            dispatch(CommandHelper.genStopStreaming()!!) { msg -> onReply(msg) }
         }
     }
 
@@ -97,44 +78,52 @@
     suspend fun startAudioStreaming(format: StreamingManagerBridge.AudioStreamingFormat,
                                isShortcut: Boolean)
             : Int {
-        return withTimeout(COMMAND_TIMEOUT_MSEC) {
-            suspendCancellableCoroutine<Int> { continuation ->
-                if (!dispatch(CommandHelper.genStartAudioStreaming(format)!!) { msg ->
-                        if (msg is String) {
-                            val jsonRes: Commands.JsonBaseRes = Gson().fromJson(msg, Commands.JsonBaseRes::class.java)
-                            if (continuation.isActive) continuation.resume(jsonRes.metadata[0].result)
-                        }
-                        true
-                    } && continuation.isActive) continuation.resumeWithException(Exception("dispatch failed"))
-            }
+        return awaitReply(this::parseResult) { onReply ->
+            dispatch(CommandHelper.genStartAudioStreaming(format)!!) { msg -> onReply(msg) }
         }
     }
 
     suspend fun stopAudioStreaming(): Int {
-        return withTimeout(COMMAND_TIMEOUT_MSEC) {
-            suspendCancellableCoroutine<Int> { continuation ->
-                if (!dispatch(CommandHelper.genStopAudioStreaming()!!) { msg ->
-                        if (msg is String) {
-                            val jsonRes: Commands.JsonBaseRes = Gson().fromJson(msg, Commands.JsonBaseRes::class.java)
-                            if (continuation.isActive) continuation.resume(jsonRes.metadata[0].result)
-                        }
-                        true
-                    } && continuation.isActive) continuation.resumeWithException(Exception("dispatch failed"))
-            }
+        return awaitReply(this::parseResult) { onReply ->
+            dispatch(CommandHelper.genStopAudioStreaming()!!) { msg -> onReply(msg) }
         }
     }
 
     // Returns the whole parsed photo reply rather than a single result code.
     suspend fun requestPhoto(): Commands.JsonRequestPhotoRes {
+        return awaitReply(this::parsePhotoRes) { onReply ->
+            dispatch(CommandHelper.genRequestPhoto()!!) { msg -> onReply(msg) }
+        }
+    }
+
+    // Throws when the reply is malformed or has no metadata entry.
+    private fun parseResult(json: String): Int {
+        val jsonRes: Commands.JsonBaseRes = Gson().fromJson(json, Commands.JsonBaseRes::class.java)
+        return jsonRes.metadata[0].result
+    }
+
+    private fun parsePhotoRes(json: String): Commands.JsonRequestPhotoRes =
+        Gson().fromJson(json, Commands.JsonRequestPhotoRes::class.java)
+
+    // Waits for the reply to one command. send dispatches the command with the callback it is
+    // given; an exception from parse fails the waiting coroutine instead of leaving the callback.
+    private suspend fun <T> awaitReply(parse: (String) -> T, send: ((Any?) -> Boolean) -> Boolean): T {
         return withTimeout(COMMAND_TIMEOUT_MSEC) {
-            suspendCancellableCoroutine<Commands.JsonRequestPhotoRes> { continuation ->
-                if (!dispatch(CommandHelper.genRequestPhoto()!!) { msg ->
-                        if (msg is String) {
-                            val jsonRes: Commands.JsonRequestPhotoRes = Gson().fromJson(msg, Commands.JsonRequestPhotoRes::class.java)
-                            if (continuation.isActive) continuation.resume(jsonRes)
+            suspendCancellableCoroutine<T> { continuation ->
+                val sent = send { msg ->
+                    if (msg is String) {
+                        val reply = runCatching { parse(msg) }
+                        // The isActive guard stops a second reply, or one arriving after the
+                        // timeout cancelled the wait, from resuming again; resuming an already
+                        // resumed continuation throws.
+                        if (continuation.isActive) {
+                            reply.onSuccess { continuation.resume(it) }
+                                .onFailure { continuation.resumeWithException(Exception("invalid reply", it)) }
                         }
-                        true
-                    } && continuation.isActive) continuation.resumeWithException(Exception("dispatch failed"))
+                    }
+                    true
+                }
+                if (!sent && continuation.isActive) continuation.resumeWithException(Exception("dispatch failed"))
             }
         }
     }
